A button label that is wider than its box is drawn anyway. It runs past the bevelled edges, and a half-width button can spill into its neighbour or off the screen. This is most likely on narrow screens, where the half-width boxes are small, and with longer labels. The label should always stay inside its box. When it does not fit, it should be shortened and end with an ellipsis, and stay centred the way short labels are today. Labels that already fit must look exactly as they do now, in every alignment.

Today `paint` measures the label with `textWidth(this.label)` before it knows the final box width. For alignment 0 and 2 it then centres the text on the half-width box, whose width is `screenWidth / 2 - 7`. For any other alignment it widens the box to `screenWidth - 11` and centres the text on the screen. None of these branches compares the label width with the box width. Whatever `drawTextAt` gets is drawn at full length, and nothing clips it to the gradient rectangle.

The failure is easy to construct. Take a screen 128 wide. The half box is 128 / 2 - 7 = 57. Suppose the font makes a label 70 pixels wide, so `pos` is 35. For a right-half box the left side is 128 - 57 - 6 = 65, so the box runs from 65 to 122. The text starts at `textX + 1` = (128 - 6 - 28 - 35) + 1 = 60. It spans 60 to 130, which crosses the left bevel and runs off the screen. A left-half box with the same label starts at 5 + 28 - 35 + 1 = -1 and ends past the divider at 62, over the right-half box. The program builds labels such as "Отмена" and "Искать" as half-width pairs, so on small devices this is not far-fetched.

Clipping with `setClip` is one option, but it just cuts glyphs in half at the bevel, and the user cannot tell the word was shortened. I would rather shorten the string itself and append an ellipsis. That is the usual behaviour for a button caption, and it keeps every pixel of the text inside the box. It also leaves the clip rectangle alone, so nothing else painted on the same `Graphics` is affected.

For this the box width has to be known before the label is measured. At present the full-width branch sets `boxWidth` only inside the final `else`, after `labelWidth` has been computed. I will move that decision to the top. `boxWidth` starts as the half width and becomes `screenWidth - 11` whenever the alignment is neither 0 nor 2, which is exactly the condition the old `else` covered. The redundant assignment inside the `else` goes away. The rest of the branch still sets `edge = 5` and the centred `textX`.

Next comes the fitted string. The space I allow is `boxWidth` minus a small padding on each side. I keep this in a constant `LABEL_PADDING` of 2, so the text never touches the bevel lines or the focus frame drawn on the box outline. A new private helper `fitLabel` returns the label unchanged if `textWidth` already fits it. Otherwise it tries ever shorter prefixes plus `ELLIPSIS` ("...") until one fits. It skips prefixes that end in a space, so a label like "По умолчанию" never becomes "По ..." with a dangling gap. If not even a single character plus the ellipsis fits, it returns the ellipsis alone. That is a better sign that text is hidden than an empty box.

The centring formulas stay the same: `pos = labelWidth / 2` for the half boxes and `screenWidth / 2 - labelWidth / 2` for the full box. `labelWidth` is now measured on the fitted string, and `drawTextAt` draws that fitted string instead of `this.label`. For a label that already fits, the fitted string is the label itself. `labelWidth`, `pos` and `textX` then come out identical to today, so existing screens do not move by a pixel. On a 240-wide screen the half box is 113, the limit is 113 - 4 = 109, and a short label like "Готово" passes straight through.

In the 128-wide example above, the limit for a half box becomes 57 - 4 = 53. `fitLabel` drops characters until the prefix plus "..." measures at most 53. Say that comes out at 50: `pos` is 25, and for the right half `textX + 1` = (128 - 6 - 28 - 25) + 1 = 70, so the text spans 70 to 120, inside the 65 to 122 box. For the left half it is 5 + 28 - 25 + 1 = 9 to 59, inside 5 to 62.

Nothing about the stored label changes. `this.label` keeps the full text, and the shortening happens per paint against the current `screenWidth`. If the screen width changes, for example on rotation, the label is re-fitted on the next paint, and it regrows when there is room. The selection logic, `handleKey`, the `headerHeight` handshake between left and right boxes and the gradient drawing are all untouched. Callers that create a box and poll `isSelected` therefore see no difference.

Repeated measuring costs a little. The loop calls `textWidth` at most once per character, and only for labels that overflow. Button captions are short, so I do not think it needs caching. Labels that fit take two measurements, where now they take one.

The class comment should mention that overlong labels are shortened, since that is now part of how the box draws itself. A test should pin down several cases. A label that fits is drawn unchanged at the same `textX` as before. An overlong label never extends beyond `edge - boxWidth` and `edge` in any of the three alignments. A shortened label never ends in a space before the ellipsis. A box too narrow for anything shows only "...".

@@ -3,7 +3,8 @@
  * label and flips its selected flag on the select key. Alignment 0 draws the left half of the row,
  * 2 the right half and any other value the full width. A right-half box takes its height from the
  * static headerHeight set by the last non-right box painted and moves itself up by that height, so
- * such a box must be painted before it.
+ * such a box must be painted before it. A label wider than the space inside its box is shortened
+ * and ended with an ellipsis so that it never runs over the box edges.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
    private static int headerHeight;
    private int alignment;
    private String label;
+   // Appended to a label that has been shortened to fit its box.
+   private static final String ELLIPSIS = "...";
+   // Space kept free between the label and each side of the box.
+   private static final int LABEL_PADDING = 2;
 
    public LabelBox(String label) {
       this(label, 1);
@@ -44,9 +49,17 @@
 
       // Half-screen box width: on a screen 240 wide it is 113, so the left box spans 5 to 118 and
       // the right box 121 to 234.
+      // Any alignment other than the two halves spans the full width.
       int boxWidth = super.screenWidth / 2 - 7;
+      if(this.alignment != 0 && this.alignment != 2) {
+         boxWidth = super.screenWidth - 11;
+      }
+
+      // A label wider than the space between the bevels is shortened and ended with an ellipsis,
+      // so it stays inside the box and out of the neighbouring half.
+      String text = this.fitLabel(this.label, boxWidth - 2 * LABEL_PADDING);
       int labelWidth;
-      int pos = (labelWidth = this.textWidth(this.label)) / 2;
+      int pos = (labelWidth = this.textWidth(text)) / 2;
       int edge = 0;
       int textX;
       int boxHeight;
@@ -58,7 +71,6 @@
          textX = super.screenWidth - 6 - boxWidth / 2 - pos;
          super.top -= headerHeight;
       } else {
-         boxWidth = super.screenWidth - 11;
          edge = 5;
          textX = super.screenWidth / 2 - labelWidth / 2;
       }
@@ -84,7 +96,28 @@
       // Centers the label vertically within the header height.
       pos = super.top + headerHeight / 2 - super.lineHeight / 2;
       graphics.setColor(0);
-      this.drawTextAt(graphics, this.label, textX + 1, pos + 1);
+      this.drawTextAt(graphics, text, textX + 1, pos + 1);
+   }
+
+   // Returns the text unchanged when it fits in maxWidth, otherwise the longest prefix not ending
+   // in a space followed by the ellipsis that fits, or the ellipsis alone when no prefix does.
+   private String fitLabel(String text, int maxWidth) {
+      if(this.textWidth(text) <= maxWidth) {
+         return text;
+      }
+
+      for(int length = text.length() - 1; length > 0; --length) {
+         if(text.charAt(length - 1) == ' ') {
+            continue;
+         }
+
+         String shortened = text.substring(0, length) + ELLIPSIS;
+         if(this.textWidth(shortened) <= maxWidth) {
+            return shortened;
+         }
+      }
+
+      return ELLIPSIS;
    }
 
    public final boolean handleKey(int key) {
